Option chips in the vendor filter can show the wrong state. Replacing a selection while the list is displayed, or tapping an option that another section with the same value also offers, leaves chips already drawn unchanged. Visible chips should always match the current selection.

A chip's background is only as fresh as the last time its row was bound or the chip itself was tapped. The click handler updates the selection list and then repaints v, the tapped chip, and nothing else. The four setters assign a new list to their field and stop there. In both cases the selection moves on while other chips already drawn keep their old background, because nothing tells the attached list view that its rows are out of date.

Take the subscribe status list as ["1"] with the rows on screen, and call setSelectedSubscribeStatus with ["2"]. Today the field holds ["2"] while chip "1" still looks selected and chip "2" does not. With a change notification after the assignment, the rows rebind and chip "2" becomes the selected one. Similarly, if two sections both have the value subscribe_status and offer "3", tapping "3" in one adds it to the shared list but repaints only that chip; after a rebind both look selected.

I use notifyDataSetChanged because it is the adapter's own way to say that bound rows are stale, and binding already paints chips from the lists. Searching the view tree for matching chips would duplicate that and miss recycled rows. I keep the direct repaint of the tapped chip, so it responds at once. The cost is that each tap recreates the visible chips, which should be acceptable for a short filter form. A tap in a section with an unrecognised value also triggers a rebind, but no selection changes.

The activity calls all four setters right after constructing the adapter, probably before attaching it; with no observer registered, the notification does nothing then. The setters still keep the caller's own list, so the getters return the same objects. Once the adapter is attached, the setters have to run on the UI thread, which their comment should say. A test should replace each of the four selections on an attached adapter and check the chips, then tap an option shared by two sections and check both.

@@ -216,6 +216,10 @@
 						v.setBackgroundResource(R.drawable.bg_intentions_item_selected);
 					}
 				}
+				// Another row with the same section value draws from the same list, so all rows are
+				// rebound; painting the tapped chip alone would leave that row showing the old
+				// state.
+				notifyDataSetChanged();
 			}
 		});
 
@@ -245,20 +249,27 @@
 	/**
 	 * Each setter keeps the given list itself; later clicks add to and remove from that object, so
 	 * it must accept changes and should not be null.
+	 *
+	 * An attached list view is told to rebind its rows, so chips already on screen follow the new
+	 * selection. Once the adapter is attached, call the setters on the UI thread only.
 	 */
 	public void setSelectedCategory(List<String> selectedDocCategorys) {
 		this.mSelectedDocCategorys = selectedDocCategorys;
+		notifyDataSetChanged();
 	}
 	
 	public void setSelectedSubscribeStatus(List<String> selectedDocCategorys) {
 		this.mSelectedSubscribeStatus = selectedDocCategorys;
+		notifyDataSetChanged();
 	}
 
 	public void setSelectedIntentStatus(List<String> selectedDocCategorys) {
 		this.mSelectedIntentStatus = selectedDocCategorys;
+		notifyDataSetChanged();
 	}
 	
 	public void setSelectedMissDay(List<String> selectedDocCategorys) {
 		this.mSelectedMissDays = selectedDocCategorys;
+		notifyDataSetChanged();
 	}
 }
